The audio bar plays note audio on the music stream without taking part in the system's audio focus. When a call comes in, an alarm rings, or another app starts playing, the recording carries on over it and keeps moving forward. When the interruption ends, the user has lost their place.

The bar should behave like a well-mannered player. It should pause when another app takes over audio for good. It should pause during a short interruption and pick up where it left off afterwards. It should play quieter while a short sound allows that. It should give audio back to the system when the user pauses, stops or closes it.

Today `innerPlay` builds a `MediaPlayer` with `MediaPlayer.create`. It sets the stream type to `AudioManager.STREAM_MUSIC`, fills in the seek bar range and the duration label, and calls `mPlayer.start()` straight away. `resume` also calls `mPlayer.start()` with no condition beyond the player existing. Nothing anywhere asks the `AudioManager` for focus, and nothing listens for focus changes. The only things that ever pause or end playback are the pause and close buttons, a caller invoking `pause()` or `stop()`, completion and errors.

On Android that means the bar is invisible to the audio focus stack. Other apps are not told that a recording is playing. The bar is never told that a call, a navigation prompt or another player has taken over. Take a 30000 ms recording that reaches 12000 ms when a call arrives. The handler loop keeps reposting every second because `mPlayer.isPlaying()` stays true. The position label keeps counting up. If the call lasts a minute, `onCompletion` fires and `stop()` resets the bar to 0, so the rest of the recording is lost to the user.

The fix lives entirely in this class, because this is where the player is started, paused and released. I take the `AudioManager` from the context in the constructor with `Context.AUDIO_SERVICE`. `AudioManager` is already imported for the stream type, so no new import is needed. I keep one `AudioManager.OnAudioFocusChangeListener` instance in a field, because abandoning focus has to pass the same listener that requested it. Its callback hands the change to a private `handleAudioFocusChange`. That method works only on the fields this class owns.

Focus is requested with `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The request happens right before each `start()`, once in `innerPlay` and once in `resume`. A full gain is the right request because a voice recording is not a short sound. I use this three-argument form because it matches the stream type the player is already set to. In `resume`, a denied request simply returns and leaves the player paused. In `innerPlay`, a denied request keeps the freshly prepared player, shows the play button, hides the pause button and sets the label to the paused text. The user can press play later. The existing `onClick` path then goes through `resume` because `mPlayer` is non-null, and asks for focus again.

For a denied request in `innerPlay` I considered two other options: throwing, or releasing the player. Throwing would send the play button click into its catch branch, which calls `stop()`. It would also turn an ordinary situation, such as the user being on a call, into an error for callers of `play`. Releasing would throw away the duration and seek bar range that were just filled in. Keeping the prepared player costs nothing and leaves the bar consistent. It also keeps the drag path in `onStopTrackingTouch` working: after `innerPlay` returns, `mPlayer` is non-null, so `seekTo(mNextSeekTo)` succeeds, and because the player is not playing the label reads paused.

Giving focus back has to happen wherever playback ends on purpose. `stop()` is the common exit for `onError`, `onCompletion`, `close()` and callers, so one call to abandon focus there covers all of them. The call goes right after `mPlayer = null`. `pause()` needs the same, but this is where a simple approach breaks down. A transient loss must pause the player while still holding the focus request, because otherwise the system never sends the later `AUDIOFOCUS_GAIN`. So I split the existing body of `pause()` into a private `pausePlayback()`, unchanged. It still pauses the player, removes queued updates, shows the paused text and swaps the buttons. The public `pause()` then calls `pausePlayback()` and abandons focus. Callers keep exactly what they get today from `pause()`. Its only new effect is returning focus, which is what a user's pause should do.

The focus handler distinguishes four cases. `AUDIOFOCUS_LOSS` means another app has taken over for good, so it calls the public `pause()`. That looks exactly like the user pressing pause and also abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pausePlayback()` only if the player is actually playing, and then records that the pause came from focus loss. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2 on both channels and keeps playing. `AUDIOFOCUS_GAIN` always restores the volume to 1.0. It then calls `resume()` only if the recorded flag is set, clearing the flag first. If `mPlayer` is null, the handler returns early, since there is nothing to pause or resume.

The remembered flag needs care, because a stale value would make audio start by itself. `abandonAudioFocus()` clears it, so it is reset by a user pause, a permanent loss, `stop()`, completion, errors and close. `innerPlay` also clears it after releasing the old player, so a gain cannot resume a player that replaced the one that was interrupted. Suppose the user presses pause during a transient loss. Focus is abandoned and the flag is cleared, so nothing restarts when the call ends. Suppose instead the user presses play during a call. The request is probably denied, so playback stays paused and the flag stays set. When the call ends, the gain resumes it, which is what the user asked for.

I do not keep a separate "has focus" boolean. Requesting again with the same listener while already holding focus is treated by the system as a refresh. Abandoning while not holding focus is harmless. A boolean would drift out of sync during a transient loss, when the system has taken focus but the request is still on the stack. Abandoning every time avoids leaving a stale listener registered.

Here is the 30000 ms example under the new code. At 12000 ms the call brings `AUDIOFOCUS_LOSS_TRANSIENT`. `pausePlayback()` stops the player at 12000, cancels the handler loop and shows the paused text, and the flag is set. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1.0 and calls `resume()`. `resume()` gets focus, restarts the player from 12000 and posts the next refresh a second later, as the existing comment there says.

A second example is a short notification sound that allows ducking. Today the recording plays on at full volume underneath it. With the change, the volume drops to 0.2 for the length of the sound and returns to 1.0 on the gain. Position and buttons are untouched, and the flag stays clear, so no extra resume happens.

Callers keep working without changes. The footer bar calls `play(recordFile)` and then `pause()`, sets `setNewCreate(true)` and checks `isClosed()`. The first two calls now take focus and then hand it back, and the `mIsClosed` handling is untouched. The note screens call `stop()` and `play(uri)`, which now abandon and request focus around the same work as before. None of the public signatures or thrown exceptions change. The only difference a caller can notice is that `play` and `resume` leave the bar paused, instead of playing, while another app holds exclusive focus.

A test should pin down several behaviours. A denied request in `play` leaves a non-null player that is not playing, with the play button visible and the paused label. A transient loss followed by a gain resumes from the same position. A user pause during a transient loss prevents the later gain from resuming. A permanent loss leaves the bar paused and gives focus back. Ducking changes only the volume. Finally, `stop()` and the completion path always abandon focus, which can be checked by counting calls on a shadowed `AudioManager`.

@@ -68,6 +68,25 @@
     private AudioPlayListener mListener;
 
     /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+     * by the user, a stop, a close or a new play clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
      * Each MESSAGE_UPDATE_PROGRESS refreshes the position unless a drag is in progress. It reposts
      * itself 1000 ms later only while the player is playing, so the loop ends on its own after a
      * pause or completion.
@@ -89,6 +108,7 @@
 
     public AudioPlayerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.audio_player_bar, this, true);
 
         mSeekBar = (SeekBar)findViewById(R.id.audio_seek_bar);
@@ -170,6 +190,15 @@
         // 90000 ms clip, progress 45000 is the midpoint.
         mSeekBar.setMax(getDuration());
         mDurationView.setText(UnitUtils.getDuration(getDuration()));
+        mPausedByFocusLoss = false;
+        // When another app holds focus, for example during a call, the player stays prepared but
+        // paused, and the play button lets the user try again later.
+        if (!requestAudioFocus()) {
+            mCurPosView.setText(R.string.paused);
+            mPauseButton.setVisibility(View.GONE);
+            mPlayButton.setVisibility(View.VISIBLE);
+            return;
+        }
         mPlayer.start();
         mPlayButton.setVisibility(View.GONE);
         mPauseButton.setVisibility(View.VISIBLE);
@@ -183,9 +212,72 @@
     }
 
     /**
+     * Ask the system for audio focus before playing on the music stream
+     * @return true if playback may start
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Give the audio focus back, so that no later focus gain restarts playback
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    /**
+     * React to other apps taking or returning audio focus. A permanent loss pauses like the pause
+     * button, a transient loss pauses until focus returns, and a loss that allows ducking only
+     * lowers the volume.
+     * @param focusChange
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    pausePlayback();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1.0f, 1.0f);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stop playing and change UI, you need to play it later.
      */
     public void pause() {
+        pausePlayback();
+        // A pause by the user gives focus back, so no later focus gain restarts playback.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pause the player and change the UI while keeping the audio focus request, so that a
+     * transient focus loss can still be followed by a gain.
+     */
+    private void pausePlayback() {
          // Does nothing without a player. Cancelling the loop keeps the label showing the paused
          // text rather than a time.
          if (mPlayer != null) {
@@ -206,6 +298,10 @@
         if (mPlayer == null) {
             throw new IllegalStateException("You have not start any audio now.");
         }
+        // Without focus the player stays paused; a later press of play asks again.
+        if (!requestAudioFocus()) {
+            return;
+        }
         mPlayer.start();
         mPlayButton.setVisibility(View.GONE);
         mPauseButton.setVisibility(View.VISIBLE);
@@ -222,6 +318,7 @@
             mPlayer.release();
         }
         mPlayer = null;
+        abandonAudioFocus();
         mSeekBar.setProgress(0);
         mPauseButton.setVisibility(View.GONE);
         mPlayButton.setVisibility(View.VISIBLE);
